GenreAdapter works out its item count, each position's view type and each bound label directly from the list the caller passed in. If that list changes without the adapter being notified, the "more" item moves and the count no longer matches what RecyclerView has laid out, so rows can go missing, stay unbound or make RecyclerView throw. Positions should stay consistent between notifications: any change to the list, including a label replaced in place, should appear only once the adapter is notified. Lists that do not change, null lists and both display modes must behave as they do today.

The adapter keeps the caller's list as genres and reads it again in three separate methods. getItemCount takes its size and adds one outside photo mode, getItemViewType compares its size with the position to find the "more" item, and onBindViewHolder looks up the label with getOrNull. Each answer is correct for the list at the moment of the call, but nothing ties the three answers to the same state of the list.

That matters because List in Kotlin is only a read-only view. The object behind it may be a mutable list that the caller still owns and changes. RecyclerView expects the contents of an adapter to change only together with a notify call, and it keeps its own item count from the last layout. When the list changes silently, the adapter starts describing a different set of rows while RecyclerView still works with the old one.

One example is a list of 5 labels with showPhotos false. The present getItemCount returns 6, positions 0 to 4 are chips, and position 5 is the "more" item because the size equals the position. If the caller adds a sixth label without notifying, getItemCount returns 7, position 5 becomes a chip and "more" moves to position 6. RecyclerView last laid out 6 items, so as the user scrolls it does not reach position 6, and the "more" item can no longer be reached until a new layout pass.

The opposite case is worse. If the same list shrinks from 5 labels to 4, getItemCount returns 5, yet RecyclerView may still ask for position 5 from its earlier count of 6. RecyclerView checks requested positions against getItemCount and throws an IndexOutOfBoundsException when they fall outside it. Even without that check, getItemViewType(5) would answer with the chip layout, because 4 is not equal to 5, and getOrNull(5) would give null. The bind would then be skipped, and a recycled holder would keep whatever label it had before.

So the null-safe lookup in onBindViewHolder does not solve the problem. It avoids one exception at the cost of a row whose content does not belong to its position, and it does nothing for the count or the view type. I want the three methods to agree by construction, rather than each one tolerating disagreement in its own way.

My approach is to build the rows once, as a private list called items, and let all three methods read only that. Each row is a GenreItem: Icon and Photo carry their label, More carries nothing, and every one knows its layout resource id. getItemCount becomes the size of items, getItemViewType returns the layoutRes of the row, and onBindViewHolder takes the label from the row. The rule that "more" comes last then exists in one place, buildItems, and no longer depends on comparing a size with a position.

A plain copy of genres, with the present size arithmetic left in place, would also remove the inconsistency. I prefer the row list because the arithmetic is spread over two methods that have to match, and the label lookup is a third piece that has to match them. With explicit rows, a position either holds a label or is the "more" item, and there is no in-between case for the bind to skip.

Copying only at construction would be too strict, however. A caller that changes its list and then calls notifyDataSetChanged or one of the range methods is using RecyclerView.Adapter correctly, and today that works because the list is read live. I cannot override the notify methods, since they are final. The adapter can register its own AdapterDataObserver instead, and rebuild items whenever any notification arrives. That keeps genres as the source and makes the notification the moment at which changes take effect.

The order of observers deserves a look. RecyclerView's observable calls observers from the last registered to the first, and the adapter registers its own in init, so it is called last. That is fine for RecyclerView itself, because its observer records the update and schedules a layout, and it reads the adapter only in that later pass. An outside observer that calls getItemCount synchronously inside its callback would still see the old count. The two callers assign the adapter straight to a RecyclerView, so this probably affects nobody, but it should be checked if the adapter is ever wrapped in another one.

Registering an observer in init has one more consequence: setHasStableIds throws once an adapter has observers. Both AreaTopGenreItem and ExploreNearbyFragment pass a freshly constructed GenreAdapter directly to the adapter property, so I do not expect anybody to call it, though a quick search should confirm that. The observer belongs to the adapter and refers only to it, so it does not keep anything else alive.

With the new lines, the first example behaves predictably. After the silent sixth label, getItemCount still returns 6 and position 5 is still GenreItem.More. After notifyDataSetChanged, items is rebuilt, getItemCount returns 7, position 5 is the new chip and position 6 is "more". In the shrinking case the count stays 6 and all five chips keep their labels until the notification, after which the count is 5 and "more" is at position 4.

For lists that do not change, the results are the same as now. Null genres gives an empty items list in both modes, so the count is 0. An empty list outside photo mode still gives one row, the "more" item, and an empty list in photo mode gives none. Five labels in photo mode give five Photo rows and no "more". The view types are the same layout ids as before, so the creation of holders needs no adjustment.

One difference is visible to a caller. A label replaced in the list without a notification shows up today the next time its position is bound, whereas it now waits for the notification. The same applies to a list that is filled after the adapter is constructed but before the first layout. ExploreNearbyFragment passes viewModel.activeInterestLabels, and whether that list is filled later without a notify call still has to be checked. In that case the missing call would have to be added there, which is what RecyclerView requires anyway.

A test should pass a mutable list of 5 labels outside photo mode, add a sixth, and assert that the count is still 6 and that position 5 still has the "more" view type. It should then notify and assert 7 items with "more" at position 6. The same steps with a removal, and with each range notification, would cover every callback of the observer. Null and empty lists in both modes should pin down the counts 0, 0, 1 and 0, and one bind after a silent replacement should confirm that the earlier label is the one shown.

@@ -5,6 +5,10 @@
  * data binding and picks the matching holder, and onBindViewHolder then dispatches on the holder's
  * class. Every holder puts the shared listener, and its label if it has one, on its binding. A
  * null genres list gives no items in either mode.
+ *
+ * The rows are built from the genres list up front and rebuilt only when the adapter is notified of
+ * a change. Count, view type and label therefore always describe the same state of the list, even
+ * if the caller modifies it in between.
  */
 package app.genre
 
@@ -28,27 +32,47 @@
  * @param showPhotos - nếu có hiển thị ảnh bên cạnh tag (nhận giá trị boolean)
  */
 class GenreAdapter(
-    private var genres: List<InterestLabel>?,
+    private val genres: List<InterestLabel>?,
     private val listener: GenreClickListener,
     private val showPhotos: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Binding is chosen by holder class, not by view type. getOrNull and the null-safe genres
-     * access skip binding instead of throwing when no label exists at that position.
+     * The rows as RecyclerView knows them. Replaced only by ItemsObserver, never changed in place.
+     */
+    private var items: List<GenreItem> = buildItems()
+
+    init {
+        registerAdapterDataObserver(ItemsObserver())
+    }
+
+    /**
+     * Example: 5 genres give 6 rows when showPhotos is false, which is 5 chips plus the "more"
+     * item, and 5 rows when it is true. Null genres give no rows in both modes, so no "more" item
+     * is shown either.
+     */
+    private fun buildItems(): List<GenreItem> {
+        val labels = genres ?: return emptyList()
+        val rows = mutableListOf<GenreItem>()
+        if (showPhotos) {
+            labels.mapTo(rows) { GenreItem.Photo(it) }
+        } else {
+            labels.mapTo(rows) { GenreItem.Icon(it) }
+            rows.add(GenreItem.More)
+        }
+        return rows
+    }
+
+    /**
+     * Binding is chosen by holder class, not by view type. The label comes from the row at that
+     * position, the same row that getItemViewType used to pick the holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        when (holder) {
-            is IconViewHolder -> {
-                genres?.getOrNull(i)?.let { genre ->
-                    holder.bind(genre)
-                }
-            }
-            is PhotoViewHolder ->
-                genres?.getOrNull(i)?.let { genre ->
-                    holder.bind(genre)
-                }
-            is MoreViewHolder -> {
+        val item = items[i]
+        when {
+            holder is IconViewHolder && item is GenreItem.Icon -> holder.bind(item.genre)
+            holder is PhotoViewHolder && item is GenreItem.Photo -> holder.bind(item.genre)
+            holder is MoreViewHolder -> {
                 // The "more" item carries no label, so only the listener is bound to it.
                 holder.bind()
             }
@@ -82,21 +106,24 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: with 5 genres and showPhotos false this returns 6, which is 5 chips plus the
-        // "more" item. With showPhotos true it returns 5. With null genres it returns 0 in both
-        // modes, so no "more" item is shown either.
-        return if (showPhotos) genres?.size ?: 0 else genres?.let { it.size + 1 } ?: 0
+        return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            showPhotos -> R.layout.horizontal_list_item_genre_photo
-            // The position equal to the list size is the extra slot added by getItemCount; with 5
-            // genres, position 5 is the "more" item. showPhotos is checked first, so photo mode
-            // never produces it.
-            genres?.size == position -> R.layout.horizontal_list_item_genre_more_icon_text
-            else -> R.layout.horizontal_list_item_genre_icon_text
-        }
+        return items[position].layoutRes
+    }
+
+    /**
+     * One row of the list. layoutRes is the layout resource id that doubles as the view type.
+     */
+    private sealed class GenreItem(val layoutRes: Int) {
+        class Icon(val genre: InterestLabel) :
+            GenreItem(R.layout.horizontal_list_item_genre_icon_text)
+
+        class Photo(val genre: InterestLabel) :
+            GenreItem(R.layout.horizontal_list_item_genre_photo)
+
+        object More : GenreItem(R.layout.horizontal_list_item_genre_more_icon_text)
     }
 
     private inner class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -138,6 +165,24 @@
     }
 
     /**
+     * Rebuilds the rows on every kind of notification. RecyclerView only schedules a layout when it
+     * is notified, so the new rows are in place before it reads the adapter again.
+     */
+    private inner class ItemsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            items = buildItems()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    /**
      * Interface chọn thể loại
      */
     interface GenreClickListener {
